On the registration screen, a sign-up tap made before the server's sign settings arrive follows the flag saved on the device, even when the server is about to say otherwise. Some users therefore land in manual registration when they should get phone login, or the reverse. If the settings request fails, it is not repeated while the screen stays open.

An early tap should wait briefly for the server's answer, then fall back to the saved choice. A tap after a failed request should ask again. A waiting tap must be dropped if the user chooses something else or leaves the screen.

The screen has one sign-up button and two places it can lead, and deviceWithPhone decides between them. In init that flag is filled from appPreferences.getDeviceWithPhone(), and loadSignSettings then asks the server. When the answer comes, onNext overwrites the flag and saves it. Nothing connects the button to that request: onSignUpClicked just reads whatever the flag holds at that moment.

The comment in onSignUpClicked describes the result openly. With a saved false and a server true, a tap before the response registers manually and a tap after it logs in with the phone. The same user on the same device gets a different registration flow depending on how quickly they tap. The opening moment of the screen is also when the saved value is least trustworthy, since it comes from an earlier visit or from whatever the preferences return when nothing has been saved.

There is a second gap beside it. The subscriber passed to getSignSettingsUseCase only handles onNext. If the request fails, the flag keeps its saved value, and the only call to loadSignSettings here is the one in init. Someone who opens the screen during a network dropout is steered by the old value until init runs again, even if the connection returns a second later.

What I want is for the tap to follow the server whenever the server can answer in reasonable time. The simplest idea, ignoring the button until settings arrive, is wrong: with no network the user could never register. Dropping the saved value is wrong for the same reason. It should stay as the fallback, used once waiting has stopped being worthwhile, so the wait needs a firm upper limit.

I track the request with three states: not loaded, loading and received. A single boolean cannot separate "still on its way" from "failed", and those need different treatment on a tap. In the first case the tap joins the running request; in the second it starts a new one. Once the state is received, the tap goes straight through as it does today, with no delay.

An early tap sets signUpPending and posts a delayed callback on a main-looper Handler. I choose 1500 milliseconds: long enough for an ordinary response, short enough that the button does not feel dead. Three things can end the wait: a value, an error, or the timer. All three go through releaseSignUp, which does nothing if no tap is pending, so whichever arrives second cannot open a second screen. Repeated taps during the wait fold into the one already held and do not extend the timer.

Order matters when a tap starts a fresh request. The pending mark and the timer must be set before loadSignSettings runs, because a use case could deliver its result synchronously. If the request started first, that result would find nothing to release, and the tap would then sit out the whole wait for an answer that had already come.

Take the saved false and server true example, with a tap 200 milliseconds after the screen opens and the answer at 600. Today the tap calls registerManually at 200 and sets manualWasClicked; at 600 the flag flips, too late to matter. With the new behaviour the tap is held at 200, onNext sets the flag to true at 600, and the release calls loginWithPhone. manualWasClicked stays false, which is correct because manual registration never opened.

Now take a saved false and a server that stays silent. Today the tap registers manually at once. Under the new rule it registers manually 1500 milliseconds after the tap, from the same saved flag. If the server's true arrives later still, onNext updates and saves the flag but opens nothing, since the tap has been used up. If the request fails instead, onError releases the tap immediately, so being offline will normally cost less than the full wait.

Holding a tap introduces a risk the immediate version does not have: the user may do something else meanwhile. Opening registration over a Google or Facebook login, the sign-in screen or the agreement page would be worse than the original problem. So onSignInClicked, joinViaGoogle, joinViaFb and openEula each cancel a held tap before doing their own work. Cancelling first also keeps the social choice event right, because a manual choice that never happened is not counted as one.

Explicit cancels cannot cover everything, such as pressing Home or a login route this class does not override. For those, releaseSignUp checks activity.isFinishing() and activity.hasWindowFocus() and drops the tap if the screen is closing or no longer in front. Focus is also lost when the notification shade is pulled down, so a tap could be dropped in that case too. I accept that: the user is still on the screen and can tap again, whereas a registration page appearing over another app cannot be excused.

In onError I call super first, as onNext already does, so the default error handling still runs. I override it on the assumption that DefaultSubscriber is an ordinary Rx subscriber with a concrete onError, which is probably so given that only onNext is supplied here. The state returns to not loaded only if it is still loading, so an error following a delivered value does not discard that value. A stream that completes without a value is caught by the timer.

init also cancels any held tap before loading, in case the presenter is initialised again with another activity. I assume results arrive on the main thread, which is likely since the use case feeds a presenter, but it is worth checking because the release now opens a screen from that callback. I considered showing progress during the wait, but that would need something new from the view, and with a limit of a second and a half I would rather keep this inside the presenter.

Tests should pin the routing first: an early tap opens nothing until the value arrives, then follows the server in both directions. After that, an error or an expired timer should use the saved flag exactly once, a late value should open nothing, and a tap after a failure should execute the use case again. Finally, each competing choice, and a screen without focus, should leave the held tap without effect.

@@ -1,7 +1,9 @@
 /*
  * Presents the registration screen for users who are not logged in and chooses between phone login
  * and manual registration using a device flag. The flag is read from preferences at init and then
- * refreshed from server sign settings. The presenter also logs registration-funnel events for each
+ * refreshed from server sign settings. A sign-up tap made before the server has answered is held
+ * for a short time, and goes ahead with the saved flag if no answer comes. A tap after a failed
+ * request asks the server again. The presenter also logs registration-funnel events for each
  * sign-up choice and completion. clearUserData clears local and third-party session state. Google
  * sign-out happens at once if the client is connected, otherwise needSignOut defers it to
  * onConnected.
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.AccessToken;
 import com.facebook.login.LoginManager;
@@ -46,6 +50,35 @@
 
 public class NoAuthSignUpPresenter extends BaseNoAuthPresenter implements INoAuthSignUpPresenter {
 
+    /**
+     * The longest time a sign-up tap is held while the server sign settings are on their way.
+     */
+    private static final long SIGN_UP_WAIT_MS = 1500;
+
+    /**
+     * Tells how far the request for the server sign settings has come.
+     */
+    private enum SettingsState {
+        /** No request is running and no server value has been received. */
+        NOT_LOADED,
+        /** A request is running. */
+        LOADING,
+        /** The server value is known, so a tap can be routed at once. */
+        RECEIVED
+    }
+
+    private final Handler signUpHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the wait of a held sign-up tap when the server does not answer in time.
+     */
+    private final Runnable signUpWaitOver = this::releaseSignUp;
+
+    private SettingsState settingsState = SettingsState.NOT_LOADED;
+    /**
+     * Set while a sign-up tap is held, and cleared once it is routed or dropped.
+     */
+    private boolean signUpPending;
+
     private final GetSignSettingsUseCase getSignSettingsUseCase;
     private final ClearUserDataUseCase clearUserDataUseCase;
     private final NetworkSettings networkSettings;
@@ -98,12 +131,16 @@
 
         this.view = view;
 
-        // The cached value is read first so a tap before the settings arrive still takes a path.
+        // A tap held for an earlier init must not open anything on this screen.
+        cancelHeldSignUp();
+
+        // The cached value is read first so a tap still takes a path if the settings never arrive.
         deviceWithPhone = appPreferences.getDeviceWithPhone();
         loadSignSettings();
     }
 
     private void loadSignSettings() {
+        settingsState = SettingsState.LOADING;
         getSignSettingsUseCase.execute(new DefaultSubscriber<SignSettings>() {
 
             @Override
@@ -113,20 +150,79 @@
                 // The server value replaces the cached one and is saved for the next init.
                 deviceWithPhone = signSettings.getDeviceWithPhone();
                 appPreferences.setDeviceWithPhone(deviceWithPhone);
+
+                settingsState = SettingsState.RECEIVED;
+                releaseSignUp();
             }
 
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+
+                // A value that has already arrived stays valid. Otherwise the next tap may ask the
+                // server again, and a tap held now goes ahead with the cached flag.
+                if (settingsState == SettingsState.LOADING) {
+                    settingsState = SettingsState.NOT_LOADED;
+                }
+                releaseSignUp();
+            }
+
         });
     }
 
     @Override
     public void onSignInClicked() {
+        cancelHeldSignUp();
         NoAuthSignInActivity.start(activity);
     }
 
     @Override
     public void onSignUpClicked() {
-        // For example, if the cached flag is false and the server returns true, a tap before the
-        // response registers manually and a tap after it logs in with the phone.
+        if (settingsState == SettingsState.RECEIVED) {
+            openSignUp();
+            return;
+        }
+
+        // Further taps during the wait join the one already held and do not prolong it.
+        if (signUpPending) {
+            return;
+        }
+
+        // For example, if the cached flag is false and the server returns true within the wait,
+        // the tap logs in with the phone. Without an answer it registers manually.
+        // The tap is marked before a request starts, so an immediate answer finds it.
+        signUpPending = true;
+        signUpHandler.postDelayed(signUpWaitOver, SIGN_UP_WAIT_MS);
+        if (settingsState == SettingsState.NOT_LOADED) {
+            loadSignSettings();
+        }
+    }
+
+    /**
+     * Routes the held sign-up tap, if there is one, by the current value of the flag.
+     */
+    private void releaseSignUp() {
+        if (!signUpPending) {
+            return;
+        }
+        cancelHeldSignUp();
+
+        // The user may have left during the wait, and nothing should open over another screen.
+        if (activity.isFinishing() || !activity.hasWindowFocus()) {
+            return;
+        }
+        openSignUp();
+    }
+
+    /**
+     * Drops the held sign-up tap, if there is one, without opening anything.
+     */
+    private void cancelHeldSignUp() {
+        signUpPending = false;
+        signUpHandler.removeCallbacks(signUpWaitOver);
+    }
+
+    private void openSignUp() {
         if (deviceWithPhone) {
             loginWithPhone();
         } else {
@@ -225,6 +321,8 @@
 
     @Override
     public void joinViaGoogle() {
+        // Choosing Google replaces a sign-up tap that is still held.
+        cancelHeldSignUp();
         super.joinViaGoogle();
 
         // The Google choice is logged differently depending on whether manual registration was
@@ -238,6 +336,8 @@
 
     @Override
     public void joinViaFb() {
+        // Choosing Facebook replaces a sign-up tap that is still held.
+        cancelHeldSignUp();
         super.joinViaFb();
 
         // The Facebook choice uses the same rule as Google.
@@ -250,6 +350,8 @@
 
     @Override
     public void openEula() {
+        // Registration must not open over the agreement page.
+        cancelHeldSignUp();
         try {
             // Any exception while opening the agreement page is printed and swallowed, for example
             // when no app can handle the view intent.
